The Control-M prompt factory can only hand the MCP server an empty array. A prompt that reads the same for every session therefore has nowhere to go except the session-aware provider. We want whoever sets up the server to be able to give the factory such fixed prompts and have them come back for registration, in the order they were given. Giving two fixed prompts the same name should fail straight away with a clear error. Setups that give none must still get an empty array. The debug line about prompts should also report how many fixed prompts there are.

The factory exists to produce prompt specifications for registration, yet `createAll` ends in `return new McpServerFeatures.SyncPromptSpecification[0]` whatever the situation. The only other thing it does is write a debug line with two sizes taken from `promptProvider`. The return type promises specifications, but no path can ever put one in the array.

That is fine for prompts that vary with the session, because `SessionAwarePromptProvider` handles those dynamically. It is awkward for a prompt whose text and handler are identical for everyone. Such a prompt has to be pushed through the session machinery, or registered by some route that bypasses the factory. The streaming server configuration builds the factory from a provider and returns the result of `createAll()`, so the natural place to contribute fixed prompts is on the factory, between those two steps.

I add a method, `addFixedPrompt`, that takes a complete `SyncPromptSpecification`, and a map in the factory that holds what has been added. I considered pulling the core prompts out of the provider and converting them into specifications inside `createAll`. That would probably expose the same prompts twice, once statically and once through the provider, and it would freeze content that is meant to depend on the session. Passing the fixed prompts to the constructor is another option, but the existing single-argument construction has to keep working, and a separate method leaves it untouched while letting several pieces of setup code contribute one prompt each.

The map is keyed by prompt name because a client asks for a prompt by name, so two fixed prompts sharing one would be ambiguous. With a plain list the clash would surface later, somewhere in the server, or one entry might quietly win. With `putIfAbsent` the second attempt is refused with an `IllegalArgumentException` that names the prompt, and the first one stays in place. A `LinkedHashMap` keeps insertion order, so the registration order is predictable instead of depending on hash codes.

Take a setup that wants two prompts, `daily-summary` and then `job-help`. Under the present lines there is no way to hand them over, and `createAll()` gives an array of length 0. Under the new lines, adding both and calling `createAll()` gives an array of length 2 with `daily-summary` first. Adding another `job-help` throws with the message "Fixed prompt already added: job-help", and the array is still of length 2 afterwards. A setup that adds nothing gets length 0, because `toArray` on an empty collection of values returns an empty array, so the current caller sees the same result as today.

Two limits belong in the Javadoc. The returned array is a snapshot, so a prompt added after `createAll()` shows up only in a later call, which is why the method asks for prompts to be added first. A fixed prompt may also share its name with one the provider serves. I do not check that in the factory: the provider's prompts may differ per session, so a check at setup time could miss a clash. The method says plainly that the caller must avoid it. I also leave the map unsynchronised, since adding prompts is a setup step that probably happens on one thread.

The class comment and the comment on `createAll` both state that the result is always empty, and the short comment above the return says the provider handles everything. All three become false, so they change along with the behaviour. The debug line gains a third figure, the fixed prompt count; its opening sentence and the two existing figures stay as they are, and both provider lookups still happen on every call.

A test should pin down the empty array when nothing is added, two prompts coming back in the order they went in, and the exception on a repeated name with the original specification still returned afterwards. It is also worth asserting that an array obtained before a later addition keeps its old length while the next call includes the newcomer.

@@ -4,6 +4,8 @@
 
 import io.modelcontextprotocol.server.McpServerFeatures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -13,16 +15,20 @@
 /**
  * Factory for creating Control-M specific prompt definitions.
  *
- * <p>Prompts are handled dynamically via {@link SessionAwarePromptProvider}.
+ * <p>Prompts that depend on the session are handled dynamically via
+ * {@link SessionAwarePromptProvider} and are never part of the array this factory returns.
  *
- * <p>This factory returns an empty array
- * since all prompts are served from the session-aware provider.
+ * <p>Prompts that are the same for every session can be added with {@link #addFixedPrompt}.
+ * If none are added, this factory returns an empty array.
  */
 public class ControlMPromptFactory {
 
     private static final Logger log = LoggerFactory.getLogger(ControlMPromptFactory.class);
 
     private final SessionAwarePromptProvider promptProvider;
+
+    /** Fixed prompts by name, in the order they were added. */
+    private final Map<String, McpServerFeatures.SyncPromptSpecification> fixedPrompts = new LinkedHashMap<>();
 
     /**
      * The provider is required; a null argument fails here instead of on first use.
@@ -37,24 +43,42 @@
     }
 
     /**
+     * Adds a prompt that is the same for every session, to be registered with the server.
+     *
+     * <p>Add fixed prompts before calling {@link #createAll()}; an array that was already
+     * returned does not change. The name must not be one that the session-aware provider
+     * serves; that is not checked here.
+     *
+     * @param specification the prompt and its handler
+     * @throws IllegalArgumentException if a fixed prompt with the same name was already added
+     */
+    public void addFixedPrompt(@NonNull McpServerFeatures.SyncPromptSpecification specification) {
+        String name = specification.prompt().name();
+        if (fixedPrompts.putIfAbsent(name, specification) != null) {
+            throw new IllegalArgumentException("Fixed prompt already added: " + name);
+        }
+    }
+
+    /**
      * Returns prompts for registration.
      *
-     * <p>Since prompts are handled dynamically via {@link SessionAwarePromptProvider},
-     * this returns an empty array. The provider handles all prompt requests.
+     * <p>These are the fixed prompts, in the order they were added. Prompts that depend on the
+     * session are handled dynamically via {@link SessionAwarePromptProvider} and are left out.
      *
-     * @return empty array (prompts handled dynamically)
+     * @return the fixed prompts, or an empty array if none were added
      */
     @NonNull
     public McpServerFeatures.SyncPromptSpecification[] createAll() {
         // Both provider lookups run even when debug logging is off, because the arguments are
         // evaluated before the log call.
         log.debug("Prompts are handled dynamically via SessionAwarePromptProvider. " +
-                        "Core prompts: {}, Toolset prompt groups: {}",
+                        "Core prompts: {}, Toolset prompt groups: {}, Fixed prompts: {}",
                 promptProvider.getCorePrompts().size(),
-                promptProvider.getAllToolsetPrompts().size());
+                promptProvider.getAllToolsetPrompts().size(),
+                fixedPrompts.size());
 
-        // Prompts are handled dynamically by the provider
-        return new McpServerFeatures.SyncPromptSpecification[0];
+        // Only fixed prompts are registered; the provider handles the rest dynamically
+        return fixedPrompts.values().toArray(new McpServerFeatures.SyncPromptSpecification[0]);
     }
 
     /**
